Whole words disappear from the Bengali output when they start with a punctuation mark. An opening quote, bracket, full stop, comma, semicolon or question mark in first position matches none of the cases the converter handles, so the mark and every letter after it are lost. Number words have a similar gap: only digits survive, so a decimal point, a separator or a closing mark typed inside or after a number is silently dropped. Opening marks should be written out and the rest of the word converted as usual, and number words should keep their punctuation.

Each word reaches toBengali as a list of upper-cased three-character keys, after convertToBengali has split on "300" and moved every "208" not in last position one place to the right. toBengali chooses its path from the first key alone. It takes the digit path for "24E", the vowel-led path if the key is in vow_list, and the consonant-led path if it is in con_list. A "202" or "204" goes straight to transpose. If none of these match, result stays empty and the whole word becomes an empty string.

That last case is the weakness. pun_list holds " ", "'", ".", ",", ";", "!", "?", "\\" and "()" under the keys "300", "240", "226", "220", "260", "264", "262", "246" and "266". "300" never appears inside a word, because it is the word separator. "264" and "246" are also consonant keys. That leaves "240", "226", "220", "260", "262" and "266", and none of them is in vow_list, con_list or num_list, and none is "24E", "202" or "204". A word that opens with one of them loses everything. For example, input "240250" tokenises to [240, 250] and currently converts to "", when the natural reading is "'ক". A word made only of "266" also gives "" instead of "()". The marks are already handled fine later in a word, because transpose consults pun_list. The gap is only at the front.

The digit path has the matching problem. It walks the keys after "24E" and appends only those found in num_list, and its own comment says any non-digit token is dropped. "24E210226214" therefore gives "15", although "226" is the full stop key sitting between "1" and "5". A number followed by "!" or "?" in the same word loses the mark as well.

For the leading marks, I want toBengali to peel off every opening mark at the front of the word, write each one through pun_list_val, and then hand the remaining sublist to the existing dispatch as if the word began there. The dispatch itself does not change. I move it into its own method, convertWord, so toBengali becomes a thin wrapper: collect the lead marks, and if nothing is left, return them. Otherwise return them followed by whatever convertWord gives for the rest. Splitting it this way means the vowel-led, consonant-led and "202"/"204" branches stay exactly as they are. They just receive a list whose first element is the first real key.

I considered a simpler alternative: add one more else-if to the old chain for a pun_list-led word and run it through transpose. That gets the mark out, but transpose treats what follows as continuing state. A vowel right after the mark would then come out as a sign through conjugate_list rather than as the independent vowel the vowel-led path writes, and a "24E" after an opening bracket would become a consonant instead of starting a number. Re-dispatching on the remainder avoids both problems. It also handles several marks in a row, such as a quote followed by a bracket.

Deciding what counts as an opening mark needs care because of the key overlaps. The con_list comment already states that in transpose a key listed in both pun_list and con_list, like "246" or "264", yields the consonant. The same rule has to hold at the start of a word, or every word beginning with ফ or ঝ would suddenly turn into "!" or "\\". So isOpeningMark requires membership in pun_list and excludes anything in con_list or vow_list. No vowel key is in pun_list today, but excluding vow_list keeps the rule honest if the tables grow. "24E" is not a pun_list key, so the number sign is never mistaken for a mark. I name it as a field, number_sign, so the new dispatch and the comments refer to the same thing. The lookup from a mark key to its text is wrapped in a small punctuationOf helper, since both paths now need it.

For numbers, the new toNumber method walks the keys after the sign. It maps num_list keys as before and now also maps pun_list keys through punctuationOf. Everything else is still dropped. There is no key overlap between num_list and pun_list, so no digit can be misread as a mark or the other way round. Inside a number word, "264" and "246" give "!" and "\\" rather than being dropped. The consonant reading never applied in the digit path, so this only fills in what was previously discarded. "24E210226214" becomes "1.5". A trailing "262" after digits gives "?".

Several edge cases follow from the lines. A word that is only opening marks returns just the marks, and convertWord is never called with an empty list. That matters because it reads l.get(0) unconditionally. A word that is only "24E" still gives "", because toNumber receives an empty sublist. An opening mark followed by a key that matches no branch, such as a lone "208", still yields just the mark, since convertWord returns "" for it as before. The "208" swap runs in convertToBengali before toBengali, so [240, 208, 250] is already [240, 250, 208] when it arrives, and it becomes "'" plus transpose of [250, 208], which is "'ক্". Sublists of sublists are fine for subList, and the vowel-led branch still slices from index 1 of whatever list convertWord receives.

Words that start with a vowel, consonant, "202" or "204" behave exactly as before: isOpeningMark is false for their first key, start stays 0, lead stays empty, and convertWord receives the full list. In particular "25024C" still gives "কা". Both activities that call convertToBengali pass raw strings and get the same result for every word that does not start with one of the six pure mark keys, or contain punctuation in a number. The differences are the ones the task asks for.

Logging follows the file's habit. The "start" log moves to the top of toBengali. A "lead" log shows the collected marks and where the remainder begins. The "numlist" and "return" tags are kept.

Several comments have to be mended. The class header says toBengali picks the path from the first token, which is no longer the whole story. The old toBengali javadoc says non-digit tokens in a number word are dropped, which becomes false for punctuation. The con_list comment should say that the consonant reading also wins at the start of a word, but not inside a number word. The note in convertToBengali that toBengali never receives an empty list remains true and needs nothing.

A test should pin down "240250" giving "'ক", "266" alone giving "()", "24E210226214" giving "1.5", and "264250" still giving "ফক". That last one shows a consonant key shared with pun_list still leads a consonant word. "25024C" should remain "কা".

@@ -2,9 +2,11 @@
  * Converts a string of three-character hex codes into Bengali text by table lookup.
  * convertToBengali cuts the input into upper-cased three-character tokens, drops the last buffered
  * token on "201", and splits words on "300". Each word's list has every "208" moved one place
- * right before it goes to toBengali. toBengali picks digit, vowel-led or consonant-led handling
- * from the first token, and transpose walks the rest with flags that carry state from one token to
- * the next. The builder, token lists and extra_flag are instance fields reset on each call, so one
+ * right before it goes to toBengali. toBengali first writes out any punctuation marks that open
+ * the word, then picks digit, vowel-led or consonant-led handling from the first token after them,
+ * and transpose walks the rest with flags that carry state from one token to the next. Digit words
+ * keep their punctuation, so separators and closing marks survive. The builder, token lists and
+ * extra_flag are instance fields reset on each call, so one
  * instance handles one conversion at a time.
  */
 package com.eltetra.takenote.view;
@@ -24,6 +26,11 @@
     String[] pun_list = new String[]{"300", "240", "226", "220", "260", "264", "262", "246", "266"};
     String[] pun_list_val = new String[]{" ", "'", ".", ",", ";", "!", "?", "\\", "()"};
 
+    /**
+     * Opens a digit word. It is not a pun_list key, so it is never taken for an opening mark.
+     */
+    String number_sign = "24E";
+
     String[] num_list = new String[]{"210", "230", "218", "21C", "214", "238", "23C", "234", "228", "22C"};
     String[] num_list_val = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
 
@@ -33,7 +40,9 @@
     /**
      * In transpose, consonant keys are checked before sign and punctuation keys, so a key also
      * listed in pun_list, such as "246" or "264", yields the consonant unless a preceding "202" or
-     * "204" flag claims it.
+     * "204" flag claims it. At the start of a word such a key likewise leads a consonant-led word
+     * rather than being written out as an opening mark, except inside a digit word, where it gives
+     * the punctuation mark.
      */
     String[] con_list = new String[]{"250", "20A", "23C", "232", "24A", "218", "212", "22C", "246", "224", "26E", "22E", "23A", "27E", "24E", "26C", "21E",
             "21C", "26A", "25C", "278", "264", "230", "20C", "258", "25E", "274", "270", "20E", "272", "21A", "27A", "268", "234", "23E", "238", "256", "27C", "216"};
@@ -265,19 +274,49 @@
     }
 
     /**
-     * "24E" is tested before con_list, which also holds it, so a word led by it is read as digits,
-     * and any non-digit tokens in that word are dropped.
+     * True for a punctuation key that can open a word. Keys also held by con_list or vow_list,
+     * such as "246" and "264", keep opening a consonant- or vowel-led word instead.
+     */
+    private boolean isOpeningMark(String token) {
+        return isAvail(token, pun_list) && !isAvail(token, con_list) && !isAvail(token, vow_list);
+    }
+
+    /**
+     * Only called for a key already found by isAvail in pun_list.
+     */
+    private String punctuationOf(String token) {
+        return pun_list_val[Arrays.asList(pun_list).indexOf(token)];
+    }
+
+    /**
+     * Punctuation marks that open a word, such as an opening quote or bracket, are written out
+     * first, and the tokens after them are converted as a word of their own by convertWord. A word
+     * made only of such marks yields just the marks.
      */
     private String toBengali(List<String> l) {
+        Log.d("PRABHA:TOHINDI", "start" + l.size() + l.toString());
+        String lead = "";
+        int start = 0;
+        while (start < l.size() && isOpeningMark(l.get(start))) {
+            lead = lead + punctuationOf(l.get(start));
+            start++;
+        }
+        Log.d("PRABHA:toHINDI lead", lead + " " + start);
+        if (start == l.size()) {
+            return lead;
+        }
+        return lead + convertWord(l.subList(start, l.size()));
+    }
+
+    /**
+     * Receives a non-empty list whose first token is not an opening mark. "24E" is tested before
+     * con_list, which also holds it, so a word led by it is read as digits by toNumber.
+     */
+    private String convertWord(List<String> l) {
         String result = "";
-        Log.d("PRABHA:TOHINDI", "start" + l.size() + l.toString());
-        if (l.get(0).equalsIgnoreCase("24E")) {
-            for (int k = 1; k < l.size(); k++) {
-                if (isAvail(l.get(k), num_list)) {
-                    result = result + num_list_val[Arrays.asList(num_list).indexOf(l.get(k))];
-                    Log.d("PRABHA:toHINDI numlist", result);
-                }
-            }
+        if (l.get(0).equalsIgnoreCase(number_sign)) {
+            result = toNumber(l.subList(1, l.size()));
+            Log.d("PRABHA:toHINDI numlist", result);
         } else if (isAvail(l.get(0), vow_list)) {
             result = vow_list_val[Arrays.asList(vow_list).indexOf(l.get(0))] + transpose(l.subList(1, l.size()));
             Log.d("PRABHA:toHINDI vowlist", result);
@@ -291,4 +330,23 @@
         Log.d("PRABHA:toHINDI return", result);
         return result;
     }
+
+    /**
+     * Reads the tokens after the number sign. Digit keys map through num_list; punctuation keys,
+     * none of which is also a digit key, keep their marks, so "226" gives a decimal point, "220" a
+     * separator and a closing mark stays in place. Any other token is dropped.
+     */
+    private String toNumber(List<String> tokens) {
+        String out = "";
+        for (int k = 0; k < tokens.size(); k++) {
+            String d = tokens.get(k);
+            if (isAvail(d, num_list)) {
+                out = out + num_list_val[Arrays.asList(num_list).indexOf(d)];
+            } else if (isAvail(d, pun_list)) {
+                out = out + punctuationOf(d);
+            }
+            Log.d("PRABHA:toHINDI numlist", out);
+        }
+        return out;
+    }
 }
